The app keeps the user's chosen source and target languages as three separate stored values per side: the name, the code and the flag. There is no way to exchange the two sides as one action. A screen that offers a "swap languages" button would need to read six values and write six values back with separate commits, and it would have to guess defaults for values never stored. Please provide a single helper that swaps the whole first and second language selection at once. It should keep each stored type and never leave a half-swapped state behind.

The preference side of this utility class is a set of key strings plus three pairs of typed wrappers. Each setPreference overload opens an editor on the default SharedPreferences, puts one value and commits. Each getPreference overload reads one value with a caller-supplied default. Six of the key strings describe the language selection: firstLang, firstCode and firstFlage for one side, and secondLang, secondCode and secondFlage for the other. The language screen writes these keys one at a time. The translation screen reads the first side with the defaults "English" for the name, 14 for the code and 1 for the flag.

Exchanging the source and target language is a normal action in a translator. With the present helpers, a caller would have to read all six values, which means picking a default for each one, including the second side, whose defaults no caller settles. It would then make six setPreference calls, each with its own commit. If any step fails or is interrupted, the stored state can hold the new first name with the old first code. Supplying defaults also has a side effect. A value that was never stored would become stored, so the side it lands on would lose its "falls back to the reader's default" behaviour. The selection's pairing is this class's own knowledge, since it defines the keys, so the swap belongs here.

I plan to add a public swapLanguages(Context) that takes one snapshot of the preferences with getAll(), opens one editor, exchanges the three pairs, and commits once. The commit is synchronous like the existing setters, so a caller that reads the selection right afterwards sees the swapped values. Unlike the setters, I return the commit result. This is a new method, so nothing depends on a void signature, and a swap button can reasonably want to know whether the write reached disk.

The obvious alternative, suggested by the file's own overloads, is to call getPreference and setPreference for each key. I reject it for the reasons above, and also because those overloads are typed. I would have to hard-code that firstLang is a String and that the code and flag are ints. The int defaults the translation screen passes for firstCode and firstFlage show that those two are ints. The second side is written with a code and with whatever the icon getter returns, probably ints as well, but I would rather not depend on that. Reading raw values from getAll() and writing each back with the putter matching its runtime type keeps the stored type exactly as it was. So a later getPreference call with the same default type cannot start throwing ClassCastException after a swap.

That type dispatch lives in a small private putValue helper. It handles Boolean, String, Integer, Long and Float, plus a string Set for completeness. A Set can only have come from putStringSet, so the unchecked cast is safe, and I suppress the warning on that one method. A null value means the key is absent, and the helper removes the key rather than writing anything. A second private helper, swapValues, takes the snapshot map and two keys. It looks up both values first and then writes each under the other key. Because both reads come from the snapshot taken before the editor exists, the order of the two writes cannot matter.

The absent-key case deserves care. If a side was never chosen, its keys are missing. After the swap, the opposite side's keys become missing, and the side that was missing now holds what the other side had. That way a reader keeps getting its own default for a side that has no real choice, instead of a value the helper made up. Swapping twice is exact: values and absences return to where they started.

For a concrete case, suppose firstLang is "English", firstCode 14 and firstFlage 1, while secondLang is "Hindi", secondCode 30 and secondFlage 5. Today there is no single operation, and the translation screen keeps reading "English", 14 and 1 until six separate writes happen. After swapLanguages, firstLang is "Hindi", firstCode 30 and firstFlage 5, and the second keys hold "English", 14 and 1. All of it is written in one commit.

A second case: suppose firstLang is "French" with firstCode 20 and firstFlage 7, and none of the second keys were ever written. After the swap, the first keys are removed. The translation screen's getPreference calls then return their defaults "English", 14 and 1, and the second keys hold "French", 20 and 7 as a String and two ints.

Within one editor, each key receives exactly one operation, either a put or a remove. So the order in which the editor's calls on a key would take effect does not matter. The snapshot map from getAll() is only read, never modified, as the platform requires. The method does nothing about recently used lists or the shared bitmap. Those keys and fields are unrelated to the language pairing and stay as they are.

The new code needs two imports, java.util.Map for the snapshot type and java.util.Set for the string-set branch. The comment on the key fields should now say that the first and second keys form pairs that are exchanged together. The file's header comment lists what the class holds, so it needs to mention the swap, or it becomes incomplete. No existing method changes behaviour, and every current caller compiles and reads exactly what it reads today.

A test should pin down the six-value exchange with mixed types: a String name and int code and flag on both sides, checked through the existing typed getPreference overloads. It should also cover the one-sided case above, verifying that the first side falls back to the defaults given by the reader, and that two swaps restore the original state, including absent keys. It should check that the method returns true when the commit succeeds.

I place swapLanguages after paste and before the setters, next to the other public helpers. The swapValues helper follows swapLanguages, and putValue goes at the end of the class, so the public typed wrappers stay grouped together as they are now.

@@ -1,7 +1,7 @@
 /*
  * Holds shared static values and small helpers: preference key strings, a shared Bitmap, word
- * capitalization, clipboard reading, and typed read and write wrappers around the default
- * SharedPreferences.
+ * capitalization, clipboard reading, typed read and write wrappers around the default
+ * SharedPreferences, and an exchange of the stored first and second language selection.
  */
 package com.beldavel.translator.utils;
 
@@ -12,9 +12,13 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+import java.util.Set;
+
 public class Utility {
     /**
-     * Each string's value equals its field name; the fields are not final.
+     * Each string's value equals its field name; the fields are not final. The first and second
+     * language keys form three pairs (Lang, Code, Flage) that swapLanguages exchanges together.
      */
     public static String RecnetlyEng = "RecnetlyEng";
     public static String Recnetlyhindi = "Recnetlyhindi";
@@ -72,6 +76,36 @@
     }
 
     /**
+     * Exchanges the stored first and second language selection: the name, the code and the flag
+     * move together, so both sides stay consistent. All three pairs go through one editor and one
+     * commit, so the stored selection never holds a half-swapped state. Each value keeps its stored
+     * type. A key absent on one side becomes absent on the other, so that side keeps falling back
+     * to whatever default its reader passes. Swapping twice restores the original selection.
+     * Returns the result of the commit.
+     */
+    public static boolean swapLanguages(Context mContext) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor edit = sp.edit();
+        swapValues(edit, all, firstLang, secondLang);
+        swapValues(edit, all, firstCode, secondCode);
+        swapValues(edit, all, firstFlage, secondFlage);
+        return edit.commit();
+    }
+
+    /**
+     * Stores the value found under each key under the other one. Both values come from the
+     * snapshot taken before any change, so the two writes do not see each other.
+     */
+    private static void swapValues(SharedPreferences.Editor edit, Map<String, ?> all,
+                                   String firstKey, String secondKey) {
+        Object firstValue = all.get(firstKey);
+        Object secondValue = all.get(secondKey);
+        putValue(edit, firstKey, secondValue);
+        putValue(edit, secondKey, firstValue);
+    }
+
+    /**
      * Writes one boolean under the given key with commit, which writes synchronously before
      * returning; its success result is ignored. The String and int overloads below work the same
      * way.
@@ -126,5 +160,27 @@
         return sp.getInt(name, value);
     }
 
+    /**
+     * Writes a value with the putter matching its type, or removes the key when the value is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 
 }
